The get-code countdown on the business introduction page does not survive the activity being recreated, for example on a screen rotation. After a code has been requested, rotating the device tears the page down and builds it again. The get-code button comes back enabled, the countdown labels are gone, and the user can request another code at once even though the server sent one only seconds ago. The page should keep counting down from where it was when it comes back, and it should still never start a countdown for an offline business.

Today the countdown lives only in memory. initComponent builds a single TimerCount of 60,000 ms with a 1,000 ms interval. On a "100" result, the success handler in getCode calls timerCount.start() and makes the timer and timerSuffix labels visible. onTick disables getCodeButton and writes the whole seconds left. onFinish re-enables the button and hides the labels after 500 ms. onDestroy cancels the timer. Nothing records how much time is left. When the system destroys and recreates the activity on a configuration change, the new instance starts with a fresh, unstarted timer and an enabled button.

I want the remaining time to be saved with the instance state and the countdown to resume from it. To do that I track the remaining milliseconds in a field. onTick stores millisUntilFinished, onFinish resets the field to 0, and starting a countdown seeds it with that countdown's duration, so a save that happens before the first tick still sees a sensible value. An onSaveInstanceState override writes the field into the bundle. createView already receives savedInstanceState, so it reads the value back from there. The base class most likely calls createView before initComponent and initData, which is the order the activity already depends on. The restore itself happens at the end of initData. By then businessInfo is known, so the resumed countdown can be skipped for an offline business. That check matters because onFinish would otherwise re-enable getCodeButton on a page where initData had deliberately disabled it.

One approach the code suggests is to keep reusing the single timer. That does not work for a resumed countdown. A CountDownTimer's duration is fixed in its constructor. If I replaced timerCount with a shorter one, the next real code request would restart that shorter one instead of a full minute. So I add a small helper that cancels the current timer, creates a new TimerCount for a given duration, seeds the field, starts the timer and shows both labels. The getCode success path uses it with the full 60,000 ms, which I name as a constant and also use in initComponent, and the restore path uses it with the saved value. initComponent still creates the initial timer. That keeps timerCount non-null for onDestroy and for the helper's cancel, so neither needs a new check. I rewrite the initComponent comment, because the timer is no longer created once and merely restarted.

I considered storing an absolute deadline instead of the remaining time, so that time spent during recreation would count too. A rotation takes a fraction of a second, so the remaining-time value is enough. The remaining-time value is also what onTick already receives, and it keeps the state in the bundle simple. The saved value is the last tick, so it can overstate the true remainder by up to one interval. That errs toward keeping the button locked slightly longer, which is the safe side.

Take a code requested successfully, with the screen rotated when about 45,300 ms remain. Today the recreated page shows an enabled get-code button, the labels are back in their layout state, and a second request is possible at once. With the change, the last tick has stored 45,300. The bundle carries it, createView reads it, and initData calls the helper with 45,300. The labels become visible, the first tick shows "45" and disables the button, and onFinish re-enables the button roughly 45 seconds later as usual. Now take a rotation after the countdown has finished. onFinish has set the field to 0, so 0 is saved, nothing resumes, and the page looks exactly as it does today.

Edge cases follow from the same rules. A page opened for the first time has no bundle, so the field stays 0 and initData behaves as now. An offline business never resumes, even with a positive saved value. A new successful code request during a resumed countdown is impossible, because the button is disabled from the first tick. After the countdown finishes, the next request runs a full minute again, because the helper always builds a new timer of the requested length.

A test should request a code with a stubbed "100" result, recreate the activity partway through, and check three things: the button stays disabled, the label shows roughly the remaining seconds rather than 60, and the button re-enables when that time runs out. A second test should confirm that an offline business with a saved positive value keeps both buttons disabled after recreation.

@@ -56,12 +56,18 @@
 	private TextView timer;
 	private String bizId;
 	private TextView timerSuffix;
+	private long millisLeft = 0;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_MILLIS_LEFT = "codeMillisLeft";
 
 	@Override
 	public void createView(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.fragment_business_introduce);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		if(savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT,0);
+		}
 	}
 
 	@Override
@@ -78,9 +84,9 @@
 		timer = (TextView) findViewById(R.id.timer);
 		timerSuffix = (TextView) findViewById(R.id.timerSuffix);
 		// 60,000 ms total with a 1,000 ms interval, so the label counts down about once a second
-		// and onFinish runs after one minute; created once and restarted on each successful code
-		// request.
-		timerCount = new TimerCount(60000,1000);
+		// and onFinish runs after one minute; startCountdown replaces it whenever a countdown
+		// begins, including one resumed after the activity is recreated.
+		timerCount = new TimerCount(COUNTDOWN_MILLIS,1000);
 	}
 
 	@Override
@@ -114,6 +120,11 @@
 			phoneNumber.setEnabled(false);
 			priceTexView.setText(getString(R.string.businessHasOffline));
 
+		}
+		// A countdown still running when the activity was recreated resumes with the time it had
+		// left, so recreating the page does not unlock the get-code button early.
+		if(!businessInfo.isIfOffline() && millisLeft > 0) {
+			startCountdown(millisLeft);
 		}
 	}
 
@@ -216,9 +227,7 @@
 						ifGetSuccess = true;
 						// The timer disables the button from the first tick until onFinish, so no
 						// new code can be requested during the countdown.
-						timerCount.start();
-						timer.setVisibility(View.VISIBLE);
-						timerSuffix.setVisibility(View.VISIBLE);
+						startCountdown(COUNTDOWN_MILLIS);
 					}else if(o.toString().equals("203")){
 						showToast(getString(R.string.phoneNumberIsNotCUMM));
 					}else if(o.toString().equals("202")){
@@ -244,6 +253,23 @@
 		}
 	}
 
+	private void startCountdown(long millis) {
+		timerCount.cancel();
+		timerCount = new TimerCount(millis,1000);
+		millisLeft = millis;
+		timerCount.start();
+		timer.setVisibility(View.VISIBLE);
+		timerSuffix.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the remaining time is kept; a finished countdown has stored 0 and nothing resumes.
+		outState.putLong(KEY_MILLIS_LEFT,millisLeft);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -264,12 +290,14 @@
 			getCodeButton.setEnabled(false);
 			// Whole seconds by integer division; for example, 45,300 ms left shows "45".
 			timer.setText("" + millisUntilFinished / 1000);
+			millisLeft = millisUntilFinished;
 		}
 
 		@Override
 		public void onFinish() {
 			getCodeButton.setEnabled(true);
 			timer.setText("0");
+			millisLeft = 0;
 			// The labels are hidden 500 ms after "0" is shown, through a Handler created on the
 			// thread that runs onFinish.
 			new Handler().postDelayed(new Runnable()
